An early reflection can carry counts of how many surface samples were accepted, blocked or left unknown, but it offers no direct measure of how well supported it is. Readers must dig through optional evidence and do the division themselves. Let a reflection and its support counts report the accepted and unknown shares of samples, with unsampled reflections clearly distinct from fully rejected ones. Existing values stay unchanged.

The only derived value the reflection offers next to its components is power, which is amplitude squared. That says how strong a path is, not how much of the surface actually backed it up. The support record holds the raw material for that second question, with its sample counts, weight, measured power and refined flag, but its body is empty. Anyone who wants a share has to reach the support through the evidence, deal with either being absent, and then divide two integers.

That last step is easy to get wrong. With 16 samples and 12 accepted, dividing the counts as they stand gives 0, because both are ints, while the intended answer is 0.75. A zero sample count is worse: integer division throws. So the arithmetic belongs in the support record, done once in double. I want two shares, accepted and unknown, because a low accepted share means different things depending on whether the rest was blocked or simply could not be determined. With 3 blocked and 1 unknown out of those 16, the unknown share is 0.0625, so the measurement is mostly settled.

The denominator is the samples component, not the sum of accepted, blocked and unknown. The two are probably equal in practice, but that depends on how the solver fills them in, and the declared sample total is the honest base for a share of samples. I also leave acceptedWeight alone: a weighted share would need a total weight, and the record carries none.

For the missing case I choose NaN over zero. Zero is a real result: 16 samples with none accepted gives 0.0 and should read as full rejection. A reflection with no evidence, evidence with no support, or support with a sample count of zero or less has nothing to report, and returning 0.0 there would make it look rejected. An OptionalDouble would also separate the two, but a plain double sits better beside power and the other numeric values here. The cost is that every ordered comparison with NaN is false, so a caller applying a threshold has to decide on purpose what an unsampled path means; the comments say when NaN appears. The reflection's own methods pass through to the support, with one small private lookup handling both absent layers so the null handling is not written twice.

Nothing else has to move. The components and constructors keep their shape, so the solver's construction of reflections and support, and the callers that use power for gains, get what they get today. A test should pin 12 of 16 as 0.75 and 1 of 16 as 0.0625, 0 of 16 as exactly 0.0, and NaN for each of the three empty cases: no evidence, evidence without support, and support with zero samples. It should ask both the reflection and the support record, since the two must agree.

@@ -54,6 +54,29 @@
      */
     public double power() {
         return amplitude * amplitude;
+    }
+
+    /**
+     * Share of the surface samples that were accepted, e.g. 12 of 16 gives 0.75. NaN when the
+     * reflection has no evidence, no support or no samples, so that an unsampled path is not
+     * mistaken for one whose samples were all rejected.
+     */
+    public double acceptedFraction() {
+        Support support = supportOrNull();
+        return support == null ? Double.NaN : support.acceptedFraction();
+    }
+
+    /**
+     * Share of the surface samples left unknown, with NaN in the same cases as acceptedFraction.
+     */
+    public double unknownFraction() {
+        Support support = supportOrNull();
+        return support == null ? Double.NaN : support.unknownFraction();
+    }
+
+    @Nullable
+    private Support supportOrNull() {
+        return evidence == null ? null : evidence.support();
     }
 
     public record Evidence(
@@ -169,5 +192,23 @@
         double measuredPower,
         boolean refined
     ) {
+
+        /**
+         * Accepted samples over all samples, or NaN when nothing was sampled.
+         */
+        public double acceptedFraction() {
+            return fractionOfSamples(accepted);
+        }
+
+        /**
+         * Unknown samples over all samples, or NaN when nothing was sampled.
+         */
+        public double unknownFraction() {
+            return fractionOfSamples(unknown);
+        }
+
+        private double fractionOfSamples(int count) {
+            return samples > 0 ? (double) count / samples : Double.NaN;
+        }
     }
 }
